The compass shows two needles on a plain disc, but nothing on it says which way is north, east, south or west. On a rotated map a reader has to work out from the needle shapes which arm is north, and the sideways arms of the rose carry no meaning at all. I would like an option to write the four cardinal letters around the disc, turning with the map's cartographic north, with an optional color of their own. The needles should shrink so the letters stay readable. Very small compasses should skip the letters, and by default nothing should change.

Today the compass draws three things. drawDecorations paints a disc whose diameter is the shorter side minus 2, centered. drawCartographicNorth and drawGeographicNorth then each draw one needle through drawNeedle, at the angles that updateNorths stored. The angles are in radians and grow counter-clockwise from the top of the view. An angle of 0 puts a needle tip at (xc, yc - len), and π/2 puts it to the left. A rose has four arms a quarter turn apart, with the sideways arms cut to 60% of the radius. Nowhere is there a letter. On a map turned by, say, π/3, the viewer sees a rose leaning over and has to guess which arm is north. The filled foreground arm gives a hint, but only if the colors are told apart, and a cross fills every arm with the foreground, so there is no hint at all.

The fix I want is cardinal labels: N, W, S and E written on a ring inside the disc. They turn with cartographicNorth, so N sits just beyond the tip of the cartographic needle. I choose the cartographic angle rather than the geographic one because the rose is the cartographic needle. Its four arms are exactly the four directions the letters name, so labelling the rose is what the letters are for. The geographic needle stays a separate single arm, as it is now.

The letters go in counter-clockwise order, N, W, S, E. This follows the file's own angle convention, where adding π/2 to an angle moves the tip to the left. With north up, the label at cartographicNorth + π/2 must be W. I keep the letters in a small constant array in that order, and the loop only has to add i times π/2.

Where they are drawn matters. paint calls drawDecorations first and the needles afterwards, and the Swing compass also calls drawDecorations directly. So the letters belong at the end of drawDecorations, after the disc and its outline. There they land on top of the disc, under the needles. That is right as long as the needles keep clear of them, which is the next point.

drawNeedle uses a radius of min(width, height) / 2 minus 3, so a 60 by 60 compass reaches 27 pixels from the center, almost to the rim. Letters on the rim would be painted over by the needle tips. So when labels are on, the needle radius also gives up a ring as wide as the label size. The letters are centered half a label inside the same 3-pixel margin. I put the label size in one small helper that both drawNeedle and the label drawing use, so the ring and the shortened needles always agree. The helper returns 0 when the option is off, and then drawNeedle computes exactly what it does today.

The label size scales with the compass: the larger of 8 and one sixth of the shorter side. For the preferred 60 by 60 size that gives 10. The needle radius then becomes 30 - 3 - 10 = 17 instead of 27, and the letters are centered on a ring of 30 - 3 - 5 = 22. With north straight up, N is centered at (30, 8) and W at (8, 30), while the needle tip sits at (30, 13). Without the option, the same compass still has r = 27 and draws no text.

Small compasses need a floor. The minimum size is 20 by 20. There a label of 8 would leave a needle radius of 10 - 3 - 8 = -1, which turns the needle inside out. So the helper returns 0 below a shorter side of 40, and the compass then looks as it does today. At exactly 40 the size is max(8, 6) = 8, the needle radius is 9 and the ring is at 13, which is still legible. I leave getMinimumSize alone. Raising it only when labels are on would change the layout that callers get today, and dropping the letters is the gentler choice. The same check covers the empty Dimension the compass starts with.

For the color I follow the file's rule that a null color skips that part. The labels have their own foreground. When it is null they fall back to decorationForeground, so they match the outline without further setup. If both are null, no letters are drawn, in the same way a null decorationForeground leaves the disc without an outline. drawNeedle keeps its own fg and bg handling unchanged.

Drawing text means touching the Graphics font. I set a bold SansSerif font of the label size, take its FontMetrics and center each letter on its ring point. The horizontal offset is half of stringWidth. For the vertical offset I add half of ascent minus descent to the baseline, so the glyph's middle rather than its baseline lands on the point. Afterwards I put back the font I found, so the caller's Graphics is not left changed for whatever paints next. Graphics ignores a null argument to setFont, so restoring a null font is harmless. The color is already set freely by every draw method here, so I do not restore it.

This needs java.awt.Font and java.awt.FontMetrics, both in the standard library next to the AWT classes the file already imports. I add the two imports in alphabetical order between Dimension and Graphics.

The option is off by default. Existing callers keep the same pictures, the same needle lengths and the same preferred and minimum sizes. The new setters live next to the existing color and style setters, in the same one-line form. I also add a getter for the flag, so a bean property can read it back. The AWT compass calls the needle methods directly, and its decoration is probably drawn on its own path. Since it never turns the option on, its needles keep their full length. The Swing compass can expose the option through its own property whenever it wants to.

One comment becomes false. The header says paint draws a disc and one needle for each angle. I extend it to mention the optional letters and that they turn with the cartographic north. The radius comment in drawNeedle gains the labelled case with its value at 60 by 60, and the new method explains where the ring sits.

A test should pin down several things with a recording Graphics or by checking pixels. With the option off, a 60 by 60 compass draws the same polygons as before and no strings. With it on and the cartographic north at 0, N is drawn horizontally centered on x = 30 above the needle tip, and W to the left at y around 30. At a cartographic north of π/2, N moves to the left. A 39 by 39 compass with the option on draws no strings and full-length needles. A null label foreground with a non-null decorationForeground still draws the letters in the decoration color. And the Graphics font after drawDecorations equals the font before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a compass and paints it. updateNorths turns the view's transformer, and the
  * manager's coordinate system when there is one, into two stored screen angles. paint then draws a
- * disc and one needle for each angle, using the colors and styles set here. Painting only reads
+ * disc, optionally the cardinal letters N, W, S and E turned with the cartographic north, and one
+ * needle for each angle, using the colors and styles set here. Painting only reads
  * the stored angles and size, so view and size must be set and updateNorths called first, or the
  * needles stay at their last angles.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -50,6 +53,19 @@
     Color geographicBackground = Color.red;
     int cartographicNeedleStyle = IlvCompass.NEEDLE_STYLE_COMPASS_ROSE;
     int geographicNeedleStyle = IlvCompass.NEEDLE_STYLE_SIMPLE;
+    /**
+     * When true, drawDecorations writes the cardinal letters around the disc and every needle is
+     * shortened to leave a ring for them. Off by default.
+     */
+    boolean cardinalLabels;
+    /**
+     * Color of the cardinal letters; null falls back to decorationForeground.
+     */
+    Color cardinalLabelForeground;
+    /**
+     * Letters in counter-clockwise order, a quarter turn apart, matching the angle convention.
+     */
+    private static final String[] CARDINAL_LABELS = { "N", "W", "S", "E" };
 
     IlvManagerView getView()
     {
@@ -133,6 +149,50 @@
             g.setColor(decorationForeground);
             g.drawOval(x, y, d, d);
         }
+        drawCardinalLabels(g);
+    }
+
+    /**
+     * Draws N, W, S and E around the disc, turned with the cartographic north so that N lies just
+     * beyond the tip of the cartographic needle. Does nothing when the labels are off, the
+     * compass is too small for them, or no color applies.
+     */
+    void drawCardinalLabels(Graphics g)
+    {
+        int ls = labelSize();
+        Color c = cardinalLabelForeground != null ? cardinalLabelForeground : decorationForeground;
+        if (ls == 0 || c == null)
+            return;
+        int xc = size.width / 2, yc = size.height / 2;
+        // The letters are centered on a ring half a label inside the 3-pixel margin; drawNeedle
+        // shortens the needles by a whole label, so they stay clear. At 60 by 60 the ring is 22.
+        double rl = Math.min(size.width, size.height) / 2.0 - 3 - ls / 2.0;
+        Font old = g.getFont();
+        g.setFont(new Font("SansSerif", Font.BOLD, ls));
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(c);
+        for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+            double a = cartographicNorth + i * Math.PI / 2;
+            int x = xc - (int)Math.round(rl * Math.sin(a));
+            int y = yc - (int)Math.round(rl * Math.cos(a));
+            String s = CARDINAL_LABELS[i];
+            // center the glyph, not its baseline, on the ring point
+            g.drawString(s, x - fm.stringWidth(s) / 2, y + (fm.getAscent() - fm.getDescent()) / 2);
+        }
+        // a null font is ignored by setFont, so restoring is always safe
+        g.setFont(old);
+    }
+
+    /**
+     * Pixel size of the cardinal letters: the larger of 8 and a sixth of the shorter side, or 0
+     * when the labels are off or the shorter side is under 40 pixels.
+     */
+    int labelSize()
+    {
+        int m = Math.min(size.width, size.height);
+        if (!cardinalLabels || m < 40)
+            return 0;
+        return Math.max(8, m / 6);
     }
 
     void drawCartographicNorth(Graphics g)
@@ -150,8 +210,9 @@
     /** Draws a needle of the given style centred at (xc, yc), pointing at angle. */
     void drawNeedle(int style, double angle, Color fg, Color bg, int xc, int yc, Graphics g)
     {
-        // The radius leaves 3 pixels to the edge, so a 60 by 60 compass gives r = 27.
-        double r = Math.min(size.width, size.height) / 2.0 - 3;
+        // The radius leaves 3 pixels to the edge, so a 60 by 60 compass gives r = 27. With
+        // cardinal labels it also leaves a ring of labelSize pixels for them: r = 17 at 60 by 60.
+        double r = Math.min(size.width, size.height) / 2.0 - 3 - labelSize();
         // Simple draws one arm and compass draws two opposite arms. Any other style, rose or
         // cross, draws four arms a quarter turn apart.
         int arms = style == IlvCompass.NEEDLE_STYLE_SIMPLE ? 1
@@ -204,4 +265,8 @@
     void setGeographicBackground(Color c) { geographicBackground = c; }
     void setCartographicNeedleStyle(int s) { cartographicNeedleStyle = s; }
     void setGeographicNeedleStyle(int s) { geographicNeedleStyle = s; }
+    void setCardinalLabels(boolean b) { cardinalLabels = b; }
+    boolean isCardinalLabels() { return cardinalLabels; }
+    void setCardinalLabelForeground(Color c) { cardinalLabelForeground = c; }
+    Color getCardinalLabelForeground() { return cardinalLabelForeground; }
 }
